The friend picker needs a selection key in its arguments, but a bad launch is hard to diagnose. With no arguments at all it dies with a bare NullPointerException. With an unusable key, the error points at a constant for contacts instead of the key being read, and doesn't say what was wrong. Every such failure should be an IllegalArgumentException naming the fragment, the expected key and the actual problem. Valid launches must behave as before.

In onCreate the selection key is read by calling getString directly on the result of getArguments(), and only afterwards is the value checked. That order leaves a hole: if the fragment has no arguments, the call fails with a NullPointerException before the check meant to explain the requirement is reached. This is a realistic case, because SCSelectFriendsFragmentActivity hands the extras of its intent straight to the factory, and Android returns null there when an intent carries no extras.

The check that does run has a weaker message than it should. It says a selection key must be passed and gives ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY as the bundle key, while the code reads "com.belmevia.sdk.sel_key_friends". Whether that constant holds the same string would still have to be checked, but its name speaks of contacts and probably sends a caller to the wrong place. The message also treats several different mistakes as one: a key that was never put in the bundle, one stored as null, one stored as an empty string, and one stored with another type. In the last case Bundle.getString returns null, so a caller who did put a value there is simply told to pass one.

I want one private method that reads the key, returns it when it is usable and otherwise works out which mistake was made. Just adding a null check in front of the read would cure the NullPointerException but leave the misleading text. Checking in the static factory instead would move the failure to a different moment and miss a fragment whose arguments were set another way, so the check stays in onCreate, after the super call. The test for a usable key remains StringExtra.isNullOrEmpty, so no key accepted today is refused. The exception type for an unusable key also stays IllegalArgumentException; what a caller can notice is the new wording, and that missing arguments now give this type too. The method is an instance method so the message can use getClass().getSimpleName(): SCAddGroupFragment extends this class, and its failures should carry its own name.

Take a fragment with null arguments. Today it throws a NullPointerException with no hint about the key; afterwards it throws an IllegalArgumentException saying that SCSelectFriendsFragment needs a non-empty String under 'com.belmevia.sdk.sel_key_friends' and that the fragment has no arguments. With the Integer 7 under that key, today's text asks for a selection key; the new one ends with "the value is a java.lang.Integer, not a String". A key such as "friends" is stored in _selKey in both versions.

A test should pin down the exception type and the distinguishing part of the message for each of the five failures: no arguments, absent key, null value, empty string and wrong type. It should also confirm that a normal key still comes back from getSelectionKey, and that a subclass is reported under its own name. The comment above the check has to be widened as well, since it only speaks of a null or empty key.

@@ -79,15 +79,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		_selKey = getArguments().getString("com.belmevia.sdk.sel_key_friends");
-
-		// A null or empty key stops creation with IllegalArgumentException, because both the
-		// selection storage and the result depend on it.
-		if (StringExtra.isNullOrEmpty(_selKey)) {
-			throw new IllegalArgumentException(
-					"you have to pass a 'selection key' to this fragment. Bundle key is: " +
-							"ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY");
-		}
+		// Missing arguments or an unusable key stop creation with IllegalArgumentException, because
+		// both the selection storage and the result depend on the key.
+		_selKey = readSelectionKey(getArguments());
 
 		// The flag defaults to true when it is absent, so the stored selection is cleared unless
 		// the caller explicitly passes false.
@@ -96,6 +90,33 @@
 		if (clear) {
 			SCSelectionManager.instance().clear(_selKey);
 		}
+	}
+
+	/**
+	 * Returns the selection key, or throws an IllegalArgumentException that says why there is none.
+	 */
+	private String readSelectionKey(Bundle args) {
+		final String key = "com.belmevia.sdk.sel_key_friends";
+		String selKey = args != null ? args.getString(key) : null;
+		if (!StringExtra.isNullOrEmpty(selKey)) {
+			return selKey;
+		}
+
+		String problem;
+		if (args == null) {
+			problem = "the fragment has no arguments";
+		} else if (!args.containsKey(key)) {
+			problem = "the arguments do not contain this key";
+		} else if (selKey != null) {
+			problem = "the value is empty";
+		} else {
+			// getString also returns null for a value of another type.
+			Object value = args.get(key);
+			problem = value == null ? "the value is null"
+					: "the value is a " + value.getClass().getName() + ", not a String";
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() +
+				" needs a non-empty String selection key under '" + key + "': " + problem);
 	}
 
 	@Override
